The upload list can show the same task more than once. It groups failed results by distinct task guid, task name and S_Task remark together. So a task whose failed rows disagree on TR_TSK_Name, or whose guid matches more than one S_Task row, appears as several entries, each carrying the full result list and file list. That risks duplicate uploads. Building the list also costs one extra database round trip per task, made while the outer query is still open. Each task should appear exactly once, built from a single consistent read of the failed rows.

Today queryUploadDevices runs a SELECT distinct over r.TR_TSK_Guid, r.TR_TSK_Name and t.TSK_Remark. It reads from S_Task_Result left joined to S_Task and keeps only TR_State = -1. Each row of that result becomes one UploadDeviceBean. For every bean it calls queryFailedResults(tskGuid), which opens another handle, runs a second query for that task's failed rows and closes the handle. It then asks TaskFileDao2 for the files grouped under the task guid. All of this happens inside the while loop, with the outer cursor still open.

The distinct is what is supposed to turn many failed rows into one entry per task. But it collapses on all three selected columns, not on the guid alone. Suppose task A has three failed rows: two with TR_TSK_Name "Pump" and one with "Pump 1". The distinct then yields two rows for A. Each becomes its own bean, each gets the full three results from queryFailedResults(A), and each gets the same files. The join causes the same split. If S_Task holds two rows whose TSK_Guid is A, with remarks "x" and "y", the left join doubles every failed row and the distinct keeps both remark variants. That again gives two beans for A, each a complete copy. Callers upload per bean and delete by task guid afterwards, so a duplicated task is probably sent twice.

The per-task nested query is the second weakness. With tasks A (three failed rows) and B (one failed row), the present code runs the outer query plus two nested queries and two file lookups, all while the outer cursor is open. The existing comment even notes that the nested query only finds the rows "unless the table changed in between". The entry for a task is assembled from two reads taken at different moments.

I could keep the distinct and narrow it to the guid, taking name and remark with MIN or MAX in a GROUP BY. That removes the duplication, but it keeps one nested query per task and the split snapshot. Instead I want one query that returns every failed row with all its columns, plus the remark. I then group the rows by TR_TSK_Guid in Java. The rows already carry everything an STaskResult needs, and cursorToTaskResult reads by column name, so it can be reused on the joined cursor unchanged.

For the remark I use a correlated subquery limited to one S_Task row instead of a join. A left join against duplicate S_Task rows would repeat each result row and put duplicate STaskResult objects into a task's list. The subquery returns exactly one value per result row, or NULL when S_Task has no row for the guid. That matches what the left join gave for a missing task. I alias it as TSK_Remark. No S_Task_Result column uses that name, since they all start with TR_, so reading it by getColumnIndex is unambiguous. Without an ORDER BY, which remark wins among duplicate S_Task rows is unspecified. That is no worse than today, where both variants leaked out as separate entries.

Grouping uses a LinkedHashMap from task guid to bean, so tasks keep the order in which they first appear in the scan. A second map from guid to a LinkedList of results collects the rows. The first row seen for a guid creates the bean and sets its guid, name and remark. Later rows only add to the list. For the "Pump" / "Pump 1" example, A becomes one bean named after whichever of its rows the scan meets first, with all three results. I do not hand the list to setResults while it is still growing. Whether the bean keeps the reference is not something I want to depend on, so results are attached once the cursor is exhausted.

The file lookups move out of the loop. Once the cursor is closed and the local handle is returned to dbHelper, I walk the ordered map once, attach each task's results, fetch its files by group guid and add the bean to the returned list. TaskFileDao2 probably opens its own handle through the same DatabaseManager, so it no longer overlaps with an open cursor of ours. For A and B the work becomes one query and two file lookups, and the two beans hold the same results as before.

What callers receive stays the same in shape. It is still an ArrayList of UploadDeviceBean, never null. Each bean's results list is a LinkedList, as queryFailedResults produced. It is never null either, because a task only gets a bean once it has at least one failed row. queryFailedResults could return null, but on this path only if the table changed in between. Task order was whatever order the distinct produced and is now first-appearance order. Both come down to scan order, so they probably agree in practice. Within a task, rows keep the order of the single scan. The old per-task query may have used an index on TR_TSK_Guid if one exists, so I treat the in-task order as equally unspecified before and after.

One edge case does behave differently. A failed row with a NULL TR_TSK_Guid used to produce a bean whose guid was null, and then queryFailedResults(null) passed a null bind argument to rawQuery. Android rejects that with an IllegalArgumentException, so the whole list failed to load. Now HashMap accepts the null key, the row is grouped under it, and getByGroupGuid is called with null. What that method does with a null guid still has to be checked, but nothing in this class throws for it any more.

The public database field is no longer touched on this path. queryUploadDevices keeps using a local handle, and it never calls queryFailedResults now. The field comment still says that insertAll and queryFailedResults overwrite it, and that remains true. queryFailedResults itself stays as it is for single-task lookups, and I add a short doc comment saying the upload list does not go through it. The file header says that queryUploadDevices calls queryFailedResults per task with its cursor open, which becomes false, so I rewrite that sentence. The doc comment on cursorToTaskResult should also mention that extra columns, such as the joined remark, are ignored. It now runs on a cursor wider than S_Task_Result.

To keep queryUploadDevices readable I split the loop into a private helper that walks the cursor and fills both maps, and a second private helper that builds a bean from a task's first result and its remark. Neither is visible to other classes, and the public method keeps its name and signature. The new code needs HashMap, LinkedHashMap and Map imported from java.util, next to the existing ArrayList, Date, LinkedList and List imports.

A test should insert failed rows for one task with two different TR_TSK_Name values and check that the upload list has one entry for it with all its rows. It should add two S_Task rows for the same guid and check for one entry without repeated results. It should check that a guid with no S_Task row gives a null remark, that rows with TR_State other than -1 stay out, and that two tasks come back as two entries, each with only its own results. An empty table must still yield an empty list and not null.

@@ -2,9 +2,10 @@
  * Stores task results in S_Task_Result and reads back the rows whose TR_State is -1, either for
  * one task or grouped per task with the task's S_Task remark and its files from TaskFileDao2. Each
  * method opens a handle from the DatabaseManager singleton and closes it before returning.
- * queryUploadDevices calls queryFailedResults once per task while its own cursor is still open.
- * The update methods change TR_State for a whole task or the dealing fields of one result, and
- * TR_State = -1 is the filter both readers share.
+ * queryUploadDevices reads every failed row in a single query and groups the rows by task guid in
+ * Java, so each task yields exactly one upload entry; the files are fetched after its cursor and
+ * handle are closed. The update methods change TR_State for a whole task or the dealing fields of
+ * one result, and TR_State = -1 is the filter both readers share.
  */
 package com.evnerel.filepackage.dao;
 
@@ -23,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskResultDao extends BaseDao{
 	private DatabaseManager dbHelper;
@@ -99,6 +103,8 @@
 	
 	/**
 	 * Reads the current row by column name, so the caller must already have positioned the cursor.
+	 * Columns the row carries beyond those of S_Task_Result, such as the remark joined in by
+	 * queryUploadDevices, are ignored.
 	 */
 	public STaskResult cursorToTaskResult(Cursor cursor) {
 		STaskResult taskResult = new STaskResult();
@@ -126,38 +132,34 @@
 	}
 	public List<UploadDeviceBean> queryUploadDevices(){
 		List<UploadDeviceBean> resultBeans = new ArrayList<UploadDeviceBean>();
-		// A local handle, because queryFailedResults puts its own in the field and closes it.
+		// Keyed by task guid in the order the tasks first appear, so a task yields one bean however
+		// many of its rows failed and whatever names or S_Task rows they come with.
+		Map<String, UploadDeviceBean> beansByTask = new LinkedHashMap<String, UploadDeviceBean>();
+		Map<String, List<STaskResult>> resultsByTask = new HashMap<String, List<STaskResult>>();
+		// A local handle, so the public field is left alone.
 		SQLiteDatabase database = dbHelper.openDatabase();
-		// distinct collapses a task's many failed result rows into one row per task. The left join
-		// leaves TSK_Remark null when S_Task has no row for that guid. The columns are read below
-		// by position 0, 1 and 2, in this select order.
-		String sql = "SELECT distinct r.TR_TSK_Guid,r.TR_TSK_Name,t.TSK_Remark FROM S_Task_Result r left join S_Task t on r.TR_TSK_Guid = t.TSK_Guid where TR_State = -1";
+		// One query returns every failed row with all its columns. The remark comes from a subquery
+		// limited to one S_Task row, so duplicate task rows cannot multiply the results; it is null
+		// when S_Task has no row for that guid.
+		String sql = "SELECT r.*,(SELECT t.TSK_Remark FROM S_Task t WHERE t.TSK_Guid = r.TR_TSK_Guid LIMIT 1) AS TSK_Remark FROM S_Task_Result r where r.TR_State = -1";
 		Cursor cursor = database.rawQuery(sql, null);
-		TaskFileDao2 taskFileDao = new TaskFileDao2(context);
 		if (cursor != null && cursor.getCount() > 0){
-			while (cursor.moveToNext()) {
-				UploadDeviceBean uploadBean = new UploadDeviceBean();
-				String tskGuid = cursor.getString(0);
-				String tskiName = cursor.getString(1);
-				String tskRemark = cursor.getString(2);
-				uploadBean.setTskGuid(tskGuid);
-				uploadBean.setTskName(tskiName);
-				uploadBean.setTskRemark(tskRemark);
-				// This guid came from a row with TR_State = -1, so the nested query finds at least
-				// that row unless the table changed in between.
-				List<STaskResult> tempResultBeans = queryFailedResults(tskGuid);
-				uploadBean.setResults(tempResultBeans);
-				
-				// Files are looked up using the task guid as their group guid.
-				uploadBean.setFiles(taskFileDao.getByGroupGuid(tskGuid));
-				
-				resultBeans.add(uploadBean);
-			}
+			groupFailedResults(cursor, beansByTask, resultsByTask);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		dbHelper.closeDatabase(database);
+		
+		// Files are looked up using the task guid as their group guid, once per task and only after
+		// the cursor and handle above are closed.
+		TaskFileDao2 taskFileDao = new TaskFileDao2(context);
+		for (Map.Entry<String, UploadDeviceBean> entry : beansByTask.entrySet()) {
+			UploadDeviceBean uploadBean = entry.getValue();
+			uploadBean.setResults(resultsByTask.get(entry.getKey()));
+			uploadBean.setFiles(taskFileDao.getByGroupGuid(entry.getKey()));
+			resultBeans.add(uploadBean);
+		}
 		return resultBeans;
 	}
 	
@@ -197,6 +199,10 @@
 		dbHelper.closeDatabase(db);
 	}
 	
+	/**
+	 * Reads the failed rows of one task. queryUploadDevices does not go through here; it groups the
+	 * rows of all tasks itself from a single query.
+	 */
 	public List<STaskResult> queryFailedResults(String tskGuid) {
 		// Stays null, not an empty list, when the task has no row with TR_State = -1.
 		List<STaskResult> results = null;
@@ -213,4 +219,32 @@
 		dbHelper.closeDatabase(database);
 		return results;
 	}
+	
+	/**
+	 * Walks the whole cursor and puts each failed row under its task guid. The first row of a task
+	 * supplies the bean's guid, name and remark; later rows only add to that task's results.
+	 */
+	private void groupFailedResults(Cursor cursor, Map<String, UploadDeviceBean> beansByTask,
+			Map<String, List<STaskResult>> resultsByTask) {
+		int remarkIndex = cursor.getColumnIndex("TSK_Remark");
+		while (cursor.moveToNext()) {
+			STaskResult result = cursorToTaskResult(cursor);
+			String tskGuid = result.getTrTskGuid();
+			List<STaskResult> results = resultsByTask.get(tskGuid);
+			if (results == null) {
+				results = new LinkedList<STaskResult>();
+				resultsByTask.put(tskGuid, results);
+				beansByTask.put(tskGuid, newUploadDevice(result, cursor.getString(remarkIndex)));
+			}
+			results.add(result);
+		}
+	}
+	
+	private UploadDeviceBean newUploadDevice(STaskResult first, String tskRemark) {
+		UploadDeviceBean uploadBean = new UploadDeviceBean();
+		uploadBean.setTskGuid(first.getTrTskGuid());
+		uploadBean.setTskName(first.getTrTskName());
+		uploadBean.setTskRemark(tskRemark);
+		return uploadBean;
+	}
 }
